A screen that lists the rooms of a department has no say in which columns appear. Apart from the sequence number, which is always hidden, and the timestamp, which depends on an installed module, every column is shown. A compact screen therefore still carries the system user, the sort code or the distribution point fields, whether or not they help there. Let a screen state, when it creates the model, which columns it wants left out. A request for a column that does not exist should be refused. Screens that ask for nothing must look exactly as they do today.

The visibility of a column is decided in isColumnSuposeToShow, and today that method has only two special cases. Column 0 always answers false, column 6 answers with the flag for the installed module, and everything else falls to the default and answers true. Nothing in that decision comes from the code that creates the model, so a screen with little room has no means through this class to drop, say, the system user in column 5 or the sort code in column 7.

The natural moment to say which columns are unwanted is construction. The timestamp answer already rests on a flag held by the model, and a setter would raise the question of what an already built table does when the answer changes. The table probably asks for visibility while it sets up its columns, but that would have to be checked before a later change could be promised to work. A choice made at construction avoids the question, because the answer is settled before any table can receive the model.

So I add a second constructor that takes the columns to hide as an int varargs parameter. It starts with this(), so all the existing setup runs unchanged and is not repeated. The no-argument constructor keeps its signature and its body. Java prefers a fixed-arity match over a varargs one, so new RoomsPerDepartmentTableModel() still picks the old constructor, and so does the this() call inside the new one.

I considered a pair of boolean parameters instead, one for the system user and one for the distribution point. That reads badly at the call site, where true, false says nothing, and it needs another parameter for each further column. A subclass per screen that overrides isColumnSuposeToShow would also work, but each one would repeat bare column numbers and have to remember to defer to the existing rules for columns 0 and 6.

Taking column numbers from outside has a consequence: the numbers need public names. A call that passes 5 is no better than the subclass. I therefore introduce COL_ constants for all eight columns, from COL_SEQUENCE_NUMBER as 0 to COL_SORT_ORDER as 7, and a private COLUMN_COUNT of 8. With them a screen writes COL_SYSTEM_USER and the intent is plain.

Once those names are public, the switches in getColumnName, getColumnClass and getValueAtColumn should use them as well. If they kept literal numbers, someone could later reorder the columns in the switches and leave the constants behind, and a screen would silently hide the wrong column. The constants are compile-time ints, so they are valid case labels, and since each has the number it replaces, the headings, classes and values stay where they are. getColumnCount returns COLUMN_COUNT, which is the same 8.

For storage I use an int with one bit per column rather than a Set. Eight columns fit easily, and a primitive field has one practical advantage: it reads as zero even before the field initialisers of this class have run. If the superclass constructor happened to ask about visibility, a Set field would still be null and the call would fail, while a zero mask simply means that nothing extra is hidden. I doubt that the superclass does this, but the mask removes the need to depend on it.

In isColumnSuposeToShow the new test goes ahead of the switch and can only return false. That order matters. The request is to leave columns out, not to force them in, so the fixed rules still apply to whatever the screen does not mention. Naming the sequence number is harmless because it is hidden anyway. Naming the timestamp hides it even where the module is present, and leaving it unnamed never reveals it where the module is absent.

Take a model created with COL_SYSTEM_USER. The constructor sets bit 5, so the mask is 32. Asking about column 5 finds that bit and gives false, where the present code reaches the default and gives true. Asking about column 4 tests 16 against 32, finds nothing, and still reaches the default and gives true. With the no-argument constructor the mask stays 0, so the new test never succeeds and every column gets the answer it gets now.

A number outside the table deserves a clear failure. Without a check, 1 << 32 wraps round to 1 in Java, so a request for column 32 would mark column 0 and quietly do nothing useful, and a request for 8 would set a bit that matches no column. I throw IllegalArgumentException for anything below 0 or from COLUMN_COUNT upwards, with the offending number in the text. This is a programming mistake in a screen and not something a user can cause, so the text does not go through the resource bundle.

Hiding stays purely a matter of visibility. The column count remains 8, the indexes do not shift, and getValueAtColumn still returns the value of a hidden column. That matches how the sequence number is treated already: its comment says that the value is still returned although the column is never shown. Code that reads a cell by index therefore keeps working whatever the screen has chosen to leave out. Naming the same column twice merely sets the same bit again.

The comment at the top of the class describes what governs visibility, and with this change the module is no longer the only influence, so it gets a sentence about the choice at creation. The new constructor needs its own documentation too, mainly to say that it adds to the fixed rules and that an unknown column is refused.

A test should pin down the default first: with no arguments, column 0 is hidden, column 6 follows the module, and the other six are shown. Then a model that hides COL_SYSTEM_USER and COL_SORT_ORDER should answer false for 5 and 7 and true for 1 to 4, and still report 8 columns. COL_TIMESTAMP should be hidden on request with the module present. Finally, -1 and 8 should both raise IllegalArgumentException, while 0 and 7 are accepted. The constructor consults the application server, so such a test probably needs a stand-in for it.

@@ -2,7 +2,8 @@
  * Shows the rooms of a department as DepartmentRoom children in eight columns, built on a
  * sequence-based table model. The constructor registers a constraint that rejects two rows with
  * the same room number. It also records once whether the Laundry Technix module is installed, and
- * isColumnSuposeToShow uses that to show or hide the timestamp column.
+ * isColumnSuposeToShow uses that to show or hide the timestamp column. A screen can also name
+ * further columns to leave out when it creates the model.
  */
 package obvatia.models.pwb;
 
@@ -16,6 +17,18 @@
 
 public class RoomsPerDepartmentTableModel extends POSequenceTableModel {
 
+	// Column indexes of this model, also used by screens to name the columns they leave out
+	public static final int COL_SEQUENCE_NUMBER = 0;
+	public static final int COL_ROOM_NUMBER = 1;
+	public static final int COL_DISTRIBUTION_POINT_NUMBER = 2;
+	public static final int COL_DISTRIBUTION_POINT_DESCRIPTION = 3;
+	public static final int COL_ACTIVE = 4;
+	public static final int COL_SYSTEM_USER = 5;
+	public static final int COL_TIMESTAMP = 6;
+	public static final int COL_SORT_ORDER = 7;
+	private static final int COLUMN_COUNT = 8;
+
+	private int hiddenColumns;	// One bit for each column that the screen leaves out
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("Department_Res");
 	private boolean hasLaundryTechnix;	// Whether the Laundry Technix module is present
 	
@@ -27,27 +40,44 @@
 		hasLaundryTechnix = ProxyAppServer.getInstance().hasModule(ABSModules.LAUNDRYTECHNIX);
 	}
 	
+	/**
+	 * Creates a model that leaves out the given columns. They are hidden in addition to the
+	 * columns that the model hides by itself; naming a column never makes another one appear.
+	 *
+	 * @param columnsToHide the COL_ constants of the columns to leave out
+	 * @throws IllegalArgumentException if a value is not a column of this model
+	 */
+	public RoomsPerDepartmentTableModel(int... columnsToHide) {
+		this();
+		for (int col : columnsToHide) {
+			if (col < 0 || col >= COLUMN_COUNT) {
+				throw new IllegalArgumentException("No such column: " + col);
+			}
+			hiddenColumns |= 1 << col;
+		}
+	}
+
 	public int getColumnCount() {
-		return 8;
+		return COLUMN_COUNT;
 	}
 
 	public String getColumnName(int col) {
 		switch (col) {
-			case 0 :
+			case COL_SEQUENCE_NUMBER :
 				return res.getString("lblSequenceNumber");
-			case 1 :
+			case COL_ROOM_NUMBER :
 				return res.getString("lblRoomNumber");
-			case 2 :
+			case COL_DISTRIBUTION_POINT_NUMBER :
 				return res.getString("lblConsPointNr");
-			case 3 :
+			case COL_DISTRIBUTION_POINT_DESCRIPTION :
 				return res.getString("lblConsPointDescr");
-			case 4 :
+			case COL_ACTIVE :
 				return res.getString("lblActive");
-			case 5 :
+			case COL_SYSTEM_USER :
 				return res.getString("lblSystem_user");
-			case 6 :
+			case COL_TIMESTAMP :
 				return res.getString("lblTimestamp");
-			case 7 :
+			case COL_SORT_ORDER :
 				return res.getString("lblSortCode");
 			default :
 				return null;
@@ -56,21 +86,21 @@
 
 	public Class getColumnClass(int col) {
 		switch (col) {
-			case 0 :
+			case COL_SEQUENCE_NUMBER :
 				return Short.class;
-			case 1 :
+			case COL_ROOM_NUMBER :
 				return String.class;
-			case 2 :
+			case COL_DISTRIBUTION_POINT_NUMBER :
 				return Long.class;
-			case 3 :
+			case COL_DISTRIBUTION_POINT_DESCRIPTION :
 				return String.class;
-			case 4 :
+			case COL_ACTIVE :
 				return Boolean.class;
-			case 5 :
+			case COL_SYSTEM_USER :
 				return String.class;
-			case 6 :
+			case COL_TIMESTAMP :
 				return java.sql.Timestamp.class;
-			case 7 :
+			case COL_SORT_ORDER :
 				return String.class;
 			default :
 				return null;
@@ -79,12 +109,16 @@
 
 	@Override
 	public boolean isColumnSuposeToShow(int column) {
+		// The choice of the screen can only hide a column, the rules below still apply to the rest
+		if ((hiddenColumns & (1 << column)) != 0) {
+			return false;
+		}
 		switch(column) {
-			case 0:
+			case COL_SEQUENCE_NUMBER:
 				// The sequence number column is hidden in every case, although getValueAtColumn
 				// still returns its value.
 				return false;
-			case 6:
+			case COL_TIMESTAMP:
 				return hasLaundryTechnix;
 			default :
 				return true;
@@ -98,21 +132,21 @@
 		// columns 2 and 3.
 		try {
 			switch (col) {
-				case 0 :
+				case COL_SEQUENCE_NUMBER :
 					return dp.getSequenceNumber();
-				case 1 :
+				case COL_ROOM_NUMBER :
 					return dp.getRoomNumber();
-				case 2 :
+				case COL_DISTRIBUTION_POINT_NUMBER :
 					return dp.getDistributionPoint().getDistributionPointNumber();
-				case 3 :
+				case COL_DISTRIBUTION_POINT_DESCRIPTION :
 					return dp.getDistributionPoint().getDescription();
-				case 4 :
+				case COL_ACTIVE :
 					return dp.isActive();
-				case 5 :
+				case COL_SYSTEM_USER :
 					return ProxyAppServer.getInstance().getSysUserName(dp.getSystemUserID());
-				case 6 :
+				case COL_TIMESTAMP :
 					return dp.getTimestamp();
-				case 7 :
+				case COL_SORT_ORDER :
 					return dp.getSortOrder();
 				default :
 					return null;
